The reward text handed to the gift screen lists every received stack separately. If a gift pack delivers the same item in several stacks, the player reads the name over and over with partial counts and has to add them up. Each kind of item should appear once, at the place where it first occurs, with its total. Items that today show only a name should keep doing so for a single piece and show name*count when there are several. Resource gains, their order and spacing, and the items put into the bag must stay as they are.

The reward text is assembled in notifymsg while the reply is still being decoded. Each of the five resource gains is read, and if it is positive a label, an asterisk, the amount and some spacing are appended. Then each item in the loop appends its own fragment as soon as it has gone through ManageGoods.AddGoods. Once a fragment is in the string, nothing later in the loop can change it.

That is the cause of the repetition. The loop runs once per stack, not once per kind of item, and the text follows the loop. When a template occurs twice, the second pass has no record that the first happened; all it has is a string with a name and a number already baked in. The player then gets two fragments for what they would call one reward.

Take a reply with no resource gains and two stacks of the same item, whose GoodsID is 1000 or more, with 5 and 3 pieces. The present lines produce the name with *5, a space, the name with *3 and a space. What I want is the name with *8 and one space. If a different item sits between the two stacks, the present text separates them even further, which makes the total harder to notice.

Items with a GoodsID under 1000 need separate thought. Today they show only the name and GoodsNumber is ignored, so two of them give the name twice. I count those by occurrence, one per entry in the reply, and not by GoodsNumber, since the present text never trusts that field for them. One piece still reads as the bare name with a space; two read as the name with *2. That is a visible difference, but it follows from wanting one entry per kind.

The natural solution is to separate collecting from writing. I keep a list of rewards, each with a name, a count and the gap that follows it, and turn the list into text once the last item has been handled. A repeated item then only raises a number in an entry that already exists. Since the entry stays where it was created, the order is that of first occurrence.

I could search notifymsg for the name and patch the number behind it. That breaks as soon as one item name is contained in another, and it makes a display string double as a data structure. Another way is to wait for the whole loop and ask the goods manager for totals, but those would probably include what the player already owned, which is not what the gift gave. A tally that belongs to this reply avoids both.

What counts as the same item is the template ID that comes with each stack. It is still in result when the fragment is written, because SetPropData has just been called with the lookup for it. The GUID is no use as a key, since it presumably identifies one particular stack. The name is a poor key too: two templates could share a display name and still be different rewards, and those should stay as two entries.

The resource gains go into the same list. They could keep appending directly to the string, but then the name, asterisk and count format would live in five copies there and once more for the merged items. With a small helper that reads one gain and records it if positive, the five calls state only the label and the gap. It still consumes four bytes whether or not the gain is positive, so the cursor lands where it does today for the item count that follows.

The spacing needs care because it is uneven: beads are followed by three spaces and the other resources by one. I carry the gap with each reward so the text does not shift. With 20 beads and 100 gold and no items, both the present and the new lines give 魔晶*20, three spaces, 金币*100 and one space. A gain of zero or less adds nothing in either case.

Resources have no template, so their entries carry -1, and the item lookup compares template IDs only. A real template with that number is not something I expect; it is worth knowing as the one value the lookup treats specially. A linear search through the list is enough, because a gift pack probably holds a handful of entries, and it spares me a second collection to keep in step with the first.

The list is a field, so it has to be emptied where notifymsg and GildName are reset. That point sits after the head check, so a rejected packet leaves the old list alone just as it leaves the old text alone. Without that reset, a second reply decoded by the same object would carry over the rewards of the first. ManageMessage creates the object with the plain constructor, and that keeps working as it does.

One side effect is that notifymsg stays empty during decoding and receives its full value in one assignment, right before the sound is played. The Runnable is posted after that, and it reads the field when it runs, so it finds the finished text. Code elsewhere that looked at the field halfway through decoding would see a difference, but I doubt any does, because a half-built reward text has little use.

The goods themselves must not be merged. Every stack still goes to ManageGoods.AddGoods with its own GUID, location and number, and the tally is updated only after that call, the same moment at which the name and number are read today. A stack with a count of zero and a GoodsID of 1000 or more keeps showing *0 when it is alone, because I only drop the count for a single piece of the under-1000 kind. The sum is a plain int, which is ample for stack sizes.

A test should feed replies through Receive_msg and compare notifymsg exactly, spaces included. The cases I would pin are two stacks of one template giving one summed entry, the same with another item between them so that the position is checked, one and then two pieces of an item under 1000, and two templates with the same name staying apart. A reply with only resource gains should give the text it gives now. I would also check that the number of goods added equals the number of stacks in the reply.

@@ -27,6 +27,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // 礼包领取返回，结果在礼包界面中显示
 public class MSG_MS2C_GIFT_GET1 extends PackageData {
@@ -44,6 +46,11 @@
      */
     public String GildName = "";
 
+    // 资源没有模版ID
+    private static final int NO_TEMPLATE = -1;
+    // Rewards of the current reply in display order, one entry per resource or item template.
+    private final List<GiftReward> Rewards = new ArrayList<GiftReward>();
+
     public MSG_MS2C_GIFT_GET1() {
         Msg_type = 0x00000001; // 包的类型
         Msg_Part = 0x00000004; // 主模块号
@@ -90,6 +97,7 @@
         // place.
         GildName = "";
         notifymsg = "";
+        Rewards.clear();
         // 解析数据
         int result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
         ReadPos += 4;
@@ -132,38 +140,14 @@
             ReadPos += 4;
             LogData.PrintLog("当前水晶:" + GameData.Crystalmines, 0);
 
-            // Gains follow in the same order as the totals; each positive one adds a label, '*',
-            // the amount and spacing, so 20 beads gives 魔晶*20 followed by three spaces while the
-            // others use one.
-            result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-            ReadPos += 4;
-            if (result > 0) {
-                notifymsg += "魔晶*" + result + "   ";
-            }
-
-            result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-            ReadPos += 4;
-            if (result > 0) {
-                notifymsg += "金币*" + result + " ";
-            }
-
-            result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-            ReadPos += 4;
-            if (result > 0) {
-                notifymsg += "食物*" + result + " ";
-            }
-
-            result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-            ReadPos += 4;
-            if (result > 0) {
-                notifymsg += "木材*" + result + " ";
-            }
-
-            result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-            ReadPos += 4;
-            if (result > 0) {
-                notifymsg += "水晶*" + result + " ";
-            }
+            // Gains follow in the same order as the totals; each positive one shows as a label,
+            // '*', the amount and spacing, so 20 beads gives 魔晶*20 followed by three spaces while
+            // the others use one.
+            ReadGain("魔晶", "   ");
+            ReadGain("金币", " ");
+            ReadGain("食物", " ");
+            ReadGain("木材", " ");
+            ReadGain("水晶", " ");
 
             result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
             ReadPos += 4;
@@ -190,15 +174,11 @@
                 g.SetPropData(TextureBufferData.getGamePropXMLData(result));
                 ManageGoods.AddGoods(g);
 
-                // GoodsID under 1000 shows the name alone; otherwise it shows name*count, so a
-                // stack of 5 reads name*5.
-                if (g.goodsData.GoodsID < 1000) {
-                    notifymsg += g.getPropData().GoodsName + " ";
-                } else {
-                    notifymsg += g.getPropData().GoodsName + "*"
-                            + g.GoodsNumber + " ";
-                }
+                // Every stack is added to the goods, but stacks of one template share one entry
+                // in the reward text.
+                AddItemReward(result, g);
             }
+            notifymsg = BuildRewardText();
             ManagerAudio.PlaySound("levup", 100);
             // The Runnable reads GildName and notifymsg when it runs on the UI thread, not when it
             // is posted; the keys GiftName and GiftContent are what the activity receives in its
@@ -237,4 +217,66 @@
         this.Msg_Receive_content = recive;
     }
 
+    // 读取一种资源的增加量，大于0时加入奖励列表
+    private void ReadGain(String name, String gap) {
+        int gain = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+        ReadPos += 4;
+        if (gain > 0) {
+            GiftReward reward = new GiftReward(NO_TEMPLATE, name, gap);
+            reward.count = gain;
+            Rewards.add(reward);
+        }
+    }
+
+    // 同一模版的物品合并为一条奖励
+    private void AddItemReward(int templateID, Prop g) {
+        GiftReward reward = null;
+        for (GiftReward r : Rewards) {
+            if (r.templateID == templateID) {
+                reward = r;
+                break;
+            }
+        }
+        if (reward == null) {
+            reward = new GiftReward(templateID, g.getPropData().GoodsName, " ");
+            Rewards.add(reward);
+        }
+        // GoodsID under 1000 is counted by piece; anything else adds up its stack counts, so
+        // stacks of 5 and 3 read name*8.
+        if (g.goodsData.GoodsID < 1000) {
+            reward.byPiece = true;
+            reward.count++;
+        } else {
+            reward.count += g.GoodsNumber;
+        }
+    }
+
+    // 生成奖励文字，按件计数的物品只有一件时只显示名称
+    private String BuildRewardText() {
+        StringBuffer text = new StringBuffer();
+        for (GiftReward r : Rewards) {
+            text.append(r.name);
+            if (!r.byPiece || r.count > 1) {
+                text.append("*").append(r.count);
+            }
+            text.append(r.gap);
+        }
+        return text.toString();
+    }
+
+    // 一条奖励
+    private static class GiftReward {
+        final int templateID;
+        final String name;
+        final String gap; // 显示在后面的空格
+        int count;
+        boolean byPiece;
+
+        GiftReward(int templateID, String name, String gap) {
+            this.templateID = templateID;
+            this.name = name;
+            this.gap = gap;
+        }
+    }
+
 }
